Every filter stage renders into a texture of the full output size, even when its effect is soft enough that far fewer pixels would do. A blur or glow at 1280x720 shades every output pixel and there is no way to make it cheaper. Let a caller choose, per filter, a fraction of the output size to render at, above 0 and up to 1, with anything else rejected. Subclasses must be able to learn the real render size in time for the first frame drawn at it. Filters left alone behave as today, and code drawing afterwards still finds the full-size viewport.

The cost of a stage here is set by one pair of numbers. onDrawFrame creates the framebuffer with createFrameBuffers(mOutputWidth, mOutputHeight) and then sets the viewport to the same mOutputWidth and mOutputHeight. The texture and the number of shaded fragments are both tied to the output size, and nothing lets a caller separate them.

That is wasteful for effects that carry little fine detail. At 1280x720 the quad covers 921600 fragments, and a multi-tap blur repeats its texture reads for each of them. Drawn at 640x360, the same quad covers 230400, a quarter of the work, and for a soft result the difference is hard to see once the next stage stretches it back.

A caller can already pass a smaller size to onOutputSizeChanged, but that is the wrong lever. It changes mOutputWidth and mOutputHeight, which a subclass may well read as the size of the frame it works on, and it makes whoever drives the chain remember a different size for each stage. I prefer to leave the output size meaning what it means now and add a separate scale, so that the framebuffer size is derived from both.

The derivation lives in one small helper: multiply, round, and never go below 1. For 1280x720 at a scale of 0.5 it gives 640x360. For an odd 1279x719 at 0.5 the products are 639.5 and 359.5, and Math.round takes them to 640 and 360. For a tiny 3x1 at 0.1 the products round to 0, which would leave the texture without a usable size, so the floor of 1 gives 1x1 instead. When no output size is set yet, the helper reports 0 rather than inventing a pixel.

With the default scale of 1 the helper returns the size it is given, since multiplying an ordinary frame dimension by 1.0f and rounding gives the same integer back. A filter whose scale is never touched at 1280x720 therefore creates a 1280x720 texture and sets a 1280x720 viewport, exactly as it does now. I compute the size at each draw instead of storing it when the framebuffer is made, so the viewport keeps following mOutputWidth and mOutputHeight as it does today, even if a subclass assigns those protected fields itself.

The accepted range is above 0 and up to 1. Zero and negative values have no meaning, and values above 1 would ask for a texture larger than the frame, which is a different feature with its own limits. I throw IllegalArgumentException rather than clamp, because a silently corrected scale hides a mistake in the caller's arithmetic. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too.

Changing the scale while a framebuffer exists has to drop it, or the viewport and the texture would disagree: going from 1 to 0.5 would otherwise draw a 640x360 image into the corner of a 1280x720 texture. I compare the derived sizes before and after, not the scales. A controller that nudges the value from 0.5 to 0.5002 at 1280x720 still lands on 640x360, so the texture survives and no reallocation happens. Dropping it takes the returned texture id with it, the same consequence a change of output size has, so the setter belongs between frames on the GL thread.

The viewport after the draw needs care. At present onDrawFrame ends with the default framebuffer bound and the viewport still at the full output size. Code that draws straight afterwards may lean on that, knowingly or not. With a scaled stage the viewport would be left at 640x360 and such code would fill only a corner of its target. So when the render size differs from the output size I set the viewport back before returning; when they are equal there is no extra GL call.

Subclasses need one more thing. A shader that steps to neighbouring pixels of its own target needs the step for 640, not 1280. Reading the scaled size from a getter is possible, but the subclass must also know when to read it. The natural moment is when the framebuffer has just been made: the size is final, the filter is initialised, and draw() has not run yet, so uniforms queued through the protected setters go up with that same draw.

That timing is why I put the hook in onDrawFrame and not in onOutputSizeChanged or the scale setter. Either of those can run before the program is built, when uniform locations do not exist. Creation also recurs wherever it matters: after a change of output size, after a scale that gives another size, and after destroy() followed by a rebuild, where the new program starts with empty uniforms. The hook is an empty method like onDrawArraysPre and onDrawArraysAfter, so existing subclasses are unaffected.

Callers use the returned texture without asking for its size: VideoMagicFilter, for one, takes the id that onDrawFrame returns. Since texture coordinates are normalised, a smaller texture still covers the whole frame for the next stage. StickerMixFilter calls draw() itself for its sticker quad, and vertex positions are relative to the viewport, so its placement should hold at a reduced size as well.

There are limits I want stated in the comments. With linear sampling each output pixel blends at most a 2x2 block of input texels, so a single pass below 0.5 skips some of them and fine detail can shimmer. That suits blurs at 0.5 and is a trade for the caller to judge below it. A subclass that overrides onDrawFrame and renders elsewhere will not honour the scale; FilterGroup is probably one, so the scale should be set on the individual stages, and that still has to be checked.

The comments that describe the framebuffer need to follow. The lifecycle note at the top says it is dropped whenever the size changes, the text on onOutputSizeChanged says it is made for the output size, and the one in createFrameBuffers says the texture gets storage at the output size. All three stop being exact once a scale exists, so each is reworded, and the lifecycle note gains the new hook in its list of extension points.

A test needs a GL context, so it is an instrumented one. It should pin that the default gives a full-size render, that 0.5 on 1280x720 reports 640x360 through both the getters and the hook, that the hook fires once per created framebuffer and not on every frame, and that a uniform queued in it affects the first frame. It should also read GL_VIEWPORT after a scaled draw and expect 1280x720, and check that 0, 1.5 and NaN throw while leaving the earlier scale in place.

@@ -2,9 +2,10 @@
  * Lifecycle: the constructor builds only Java-side buffers, init() compiles on the GL thread,
  * onOutputSizeChanged gives the size, and onDrawFrame renders. destroy() releases GL objects, and
  * init() can then build again. The framebuffer is made lazily at the first draw that has a size,
- * and it is dropped whenever the size changes. Subclasses extend through onInit, onInitialized,
- * onDrawArraysPre/After and onDestroy, and through the protected setters that queue uniform
- * uploads.
+ * at the output size times the output scale. It is dropped whenever the output size changes or a
+ * new scale gives it another size. Subclasses extend through onInit, onInitialized,
+ * onFrameBuffersCreated, onDrawArraysPre/After and onDestroy, and through the protected setters
+ * that queue uniform uploads.
  */
 package com.alberio.wsrtc.filter2;
 
@@ -25,6 +26,10 @@
  * must come from the GL thread. The shaders use the attributes position and inputTextureCoordinate,
  * the varying textureCoordinate and the sampler inputImageTexture. Uniform setters are queued and
  * applied at the next draw, while the program is in use.
+ * <p>
+ * The framebuffer has the output size unless setOutputScale asks for a smaller one, which makes
+ * soft effects such as blurs cheaper. Texture coordinates are normalised, so the next filter of a
+ * chain can sample the smaller texture as it is.
  */
 public class GlFilter {
     private static final String TAG = "GlFilter";
@@ -77,6 +82,11 @@
      */
     protected int[] mFrameBuffers;
     protected int[] mFrameBufferTextures;
+    /**
+     * Framebuffer size as a fraction of the output size, above 0 and up to 1. It is a setting, not
+     * GL state, so destroy() leaves it alone.
+     */
+    private float mOutputScale = 1.0f;
     private boolean mIsInitialized;
 
     public GlFilter() {
@@ -161,7 +171,8 @@
     }
 
     /**
-     * The size of the frames drawn; the output framebuffer is (re)made for it.
+     * The size of the frames drawn; the output framebuffer is (re)made for it, reduced by the
+     * output scale when one is set.
      */
     public void onOutputSizeChanged(int width, int height) {
         // A framebuffer is deleted only when one exists and the size really changes. Going from
@@ -174,6 +185,62 @@
         mOutputHeight = height;
     }
 
+    /**
+     * Renders this filter at a fraction of the output size: 0.5 turns 1280x720 into 640x360, a
+     * quarter of the pixels. The default is 1. Call it between frames, because a scale that gives
+     * another size deletes the texture returned by the last onDrawFrame.
+     * <p>
+     * Below 0.5 linear sampling skips some of the input texels, so fine detail can shimmer.
+     * Subclasses that do not render into this class's framebuffer are not affected by the scale.
+     *
+     * @param scale above 0 and up to 1
+     * @throws IllegalArgumentException when scale is outside that range
+     */
+    public void setOutputScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("output scale must be above 0 and up to 1: " + scale);
+        }
+        int oldWidth = getScaledOutputWidth();
+        int oldHeight = getScaledOutputHeight();
+        mOutputScale = scale;
+        // The sizes are compared, not the scales: at 1280x720 both 0.5 and 0.5002 give 640x360, and
+        // the framebuffer is kept.
+        if (mFrameBuffers != null
+                && (oldWidth != getScaledOutputWidth() || oldHeight != getScaledOutputHeight())) {
+            destroyFrameBuffers();
+        }
+    }
+
+    public float getOutputScale() {
+        return mOutputScale;
+    }
+
+    /**
+     * The width onDrawFrame renders at: the output width times the output scale, or 0 while there
+     * is no output size.
+     */
+    public int getScaledOutputWidth() {
+        return scaleOutputSize(mOutputWidth);
+    }
+
+    /**
+     * The height onDrawFrame renders at: the output height times the output scale, or 0 while
+     * there is no output size.
+     */
+    public int getScaledOutputHeight() {
+        return scaleOutputSize(mOutputHeight);
+    }
+
+    private int scaleOutputSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // At least 1, because a small size with a small scale would otherwise round to 0 and leave
+        // the texture without storage.
+        return Math.max(1, Math.round(size * mOutputScale));
+    }
+
     public void onDisplaySizeChanged(int width, int height) {
         // Only stored; nothing in this base class reads it.
         mDisplayWidth = width;
@@ -215,16 +282,26 @@
         if (!mIsInitialized || mOutputWidth <= 0 || mOutputHeight <= 0) {
             return textureId;
         }
+        int width = getScaledOutputWidth();
+        int height = getScaledOutputHeight();
         if (mFrameBuffers == null) {
-            createFrameBuffers(mOutputWidth, mOutputHeight);
+            createFrameBuffers(width, height);
+            // Called before draw(), so uniforms queued by the hook are uploaded for this very
+            // frame.
+            onFrameBuffersCreated(width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         // The viewport matches the framebuffer texture, so the quad fills it exactly.
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, width, height);
         draw(textureId, cubeBuffer, textureBuffer);
         // Rebinding the default framebuffer keeps later drawing, such as to the screen, out of
         // this texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (width != mOutputWidth || height != mOutputHeight) {
+            // Whoever draws next finds the viewport at the output size, the same as after an
+            // unscaled draw.
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        }
         return mFrameBufferTextures[0];
     }
 
@@ -268,12 +345,21 @@
     protected void onDrawArraysAfter() {
     }
 
+    /**
+     * Called from onDrawFrame each time the framebuffer has been made, with its real size, which
+     * is smaller than mOutputWidth x mOutputHeight when an output scale is set. The filter is
+     * initialised by then, so this is the place to queue uniforms that depend on the size of a
+     * rendered pixel. It runs again after a change of size and after destroy() and init().
+     */
+    protected void onFrameBuffersCreated(int width, int height) {
+    }
+
     private void createFrameBuffers(int width, int height) {
         mFrameBuffers = new int[1];
         mFrameBufferTextures = new int[1];
         GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
-        // The texture gets storage at the output size before it is attached as colour attachment
-        // 0.
+        // The texture gets storage at the given size, the scaled output size, before it is attached
+        // as colour attachment 0.
         mFrameBufferTextures[0] = createTexture(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
